Posts sometimes tag the wrong person. If both Ann and Ann Lee have been mentioned, "@Ann Lee" can be posted as a tag for Ann followed by the loose text " Lee". A word that merely begins with a mentioned name, such as "@Annabel", is also cut up and tagged as Ann. Each mention should tag the person whose full name stands there, whatever order people were picked in, and longer words should stay plain text. A mention with a missing or blank name should be ignored, leaving the field and the recorded mentions untouched. The format of the posted parts must not change.

The fault sits in how parseText decides which recorded name stands at a given "@". For every name in the map it asks text.indexOf for "@" plus that name, and keeps the smallest index. That search is a plain substring search, so it knows nothing about where a name ends. Two different mistakes follow from it, and both put somebody's user id on a mention that was meant for somebody else or for nobody.

The first mistake is the tie. When one recorded name is the beginning of another, both are found at the same index. The condition only replaces the current match on a strictly smaller index, and the comment above it says so: the name recorded first keeps the match. The map is a LinkedHashMap, so the result depends on the order in which the user picked people, which has nothing to do with what the text says.

Take Ann recorded as 5 and then Ann Lee as 9, with the text "@Ann Lee". Today both are found at 0, Ann came first, so the parts are tag Ann 5 and the text " Lee". Had Ann Lee been picked first, the same text would give tag Ann Lee 9. Under the new comparison the tie goes to the longer name, 7 characters against 3, so tag Ann Lee 9 is the only part in both orders: start becomes 0 + 1 + 7, which is the length of the text, and no tail is left over.

Two distinct names of equal length cannot both match at one index, because they would have to be the same characters. So length settles every tie, and the order of recording stops mattering altogether. Sorting the names by length would also work, but it needs a second collection or a sort on each call, while one more clause in the existing condition does the same. When that clause is reached, at is no longer negative, so found has been set and reading its length is safe.

The second mistake is not a tie at all. With only Ann recorded, "@Annabel is here" gives tag Ann 5 and then the text "abel is here" today, since "@Ann" is a substring at 0. Preferring the longer name does not help when there is no longer name in the map. So the search itself has to reject an occurrence that runs on into a longer word. Under the new lines the character after "@Ann" is "a", the occurrence is refused, no other is found, and the whole string comes out as one text part.

Refusing one occurrence must not end the search for that name. In "@Annabel and @Ann" the first hit is refused but the second is a real mention. That is why the search goes into a small helper that moves on from index + 1 until it finds a whole mention or gets -1. A check placed only inside the condition in the loop would see the first hit, drop it, and lose the real one behind it.

The rule for a whole mention needs some care. A name may end in something that is not a letter, for example a closing bracket, and then a letter after it does not extend any word. So I refuse only when both the last character of the name and the next character in the text are parts of a word. Punctuation, a space, another "@" or the end of the text all finish a name, so "@Ann, hi", "@Ann's" and "@Ann@Bob" still tag Ann.

Parts of a word are letters, digits, the underscore and combining marks. The marks matter because an accented letter can be stored as a plain letter plus a mark; without them a name ending in a plain e would match the front of one ending in an accented e written that way. I read code points instead of chars, since some letters take two chars and half of one is not a letter by itself.

I deliberately put no matching rule on what stands before the "@". insertMention writes at the cursor, and the cursor can sit directly behind a word, so "hi@Ann " is a perfectly ordinary result of picking a person. Demanding a space in front would turn mentions that work today into plain text.

There is a cost on the other side. Somebody who deletes the space after a mention and types on, giving "@Annok", gets a tag today and will get plain text. That also touches languages that attach particles directly to a name. I accept it, because the field gets "@name " with the space included, and in "@Annok" the text really does not say whether Ann is meant. Leaving a word untagged is milder than tagging a person nobody named.

The remaining edge case comes in through insertMention. It records whatever name it is handed, and an empty one makes parseText look for "@" alone, so every stray "@" in the text could be taken for that user. A blank or null name is just as useless. CommentActivity and CommentReplyActivity pass a name they hold themselves, which probably arrives from elsewhere and may be missing. I return before anything is recorded or written, as a bare "@" in the field would tell the user nothing. That also lets the search rely on a real name in every key.

Some things stay as they are. Two people who share exactly the same name still share one map key, so the later id replaces the earlier; separating them would need the position of each mention, and parseText receives only a string. The tag and text objects are still built by the same two methods, so what FeedPostTask and NotzzUploadActivity get keeps its form. Several comments need attention too: the one about the name recorded first becomes false, and the descriptions of the record, of insertMention and of parseText should state the new rules.

A test should pin down both recording orders for Ann and Ann Lee, the single text part for "@Annabel is here", and the later real mention in "@Annabel and @Ann". "@Ann Leeds" with both names recorded is a good one as well: Ann Lee is refused because of the "d", Ann is accepted because of the space, and the parts are tag Ann and the text " Leeds". The plain case "hi @Ann ok" must give the same three parts as before, and an insert with an empty or null name must leave the field's text and the mention count alone.

@@ -4,6 +4,10 @@
  * the name's user id. parseText later finds those names in the finished text and splits it into
  * tag and text parts. attach and reset empty the record, so one of them must run before a new
  * input is used, or old names would still be matched.
+ *
+ * Names can overlap, as Ann, Anna and Ann Lee do. parseText therefore takes the longest name that
+ * stands at a place, and only where the name is not the beginning of a longer word. A mention
+ * without a name is neither written nor recorded.
  */
 package mobi.quarador.music.standard.util.fan2fan;
 
@@ -41,7 +45,10 @@
         return AppUtils.formatAuthorText(author, message);
     }
 
-    /** The mentions put into the attached input, by the name shown. */
+    /**
+     * The mentions put into the attached input, by the name shown. No name in here is null or
+     * blank; parseText relies on that.
+     */
     private final Map<String, Long> mentions = new LinkedHashMap<>();
 
     /** An input starts without mentions. */
@@ -49,8 +56,15 @@
         reset();
     }
 
-    /** Puts "@name " at the cursor and remembers whom it names. */
+    /**
+     * Puts "@name " at the cursor and remembers whom it names. Without a name, null or blank, the
+     * input and the mentions stay as they are.
+     */
     public void insertMention(long userId, String name, EditText input) {
+        // An empty name would make parseText take any "@" in the text for this user.
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
         mentions.put(name, userId);
         // A field without a cursor reports -1, so the mention then goes at the start.
         int at = Math.max(input.getSelectionStart(), 0);
@@ -93,7 +107,11 @@
         }
     }
 
-    /** The text as parts: each "@name" of a mention put into the input, and the text between. */
+    /**
+     * The text as parts: each "@name" of a mention put into the input, and the text between.
+     * Where several names fit, the longest is meant. A longer word that only begins with a name
+     * stays text.
+     */
     public JSONArray parseText(String text) {
         JSONArray parts = new JSONArray();
         int start = 0;
@@ -101,10 +119,12 @@
             int at = -1;
             String found = null;
             for (String name : mentions.keySet()) {
-                int index = text.indexOf("@" + name, start);
-                // The earliest occurrence of any recorded name wins; on a tie the name recorded
-                // first keeps the match, since only a strictly smaller index replaces it.
-                if (index >= 0 && (at < 0 || index < at)) {
+                int index = indexOfMention(text, name, start);
+                // The earliest occurrence of any recorded name wins; on a tie the longest name
+                // does, since "@Ann Lee" also begins with "@Ann". Two names of the same length
+                // never tie, so the order of recording does not matter.
+                if (index >= 0 && (at < 0 || index < at
+                        || (index == at && name.length() > found.length()))) {
                     at = index;
                     found = name;
                 }
@@ -117,7 +137,8 @@
             }
             parts.put(buildMention(found, mentions.get(found)));
             // Skips the '@' and the name. Example: with Ann recorded as 5, "hi @Ann ok" gives text
-            // "hi ", then tag Ann 5, then text " ok".
+            // "hi ", then tag Ann 5, then text " ok". With Ann Lee recorded too, "@Ann Lee" gives
+            // tag Ann Lee alone, and "@Ann Leeds" gives tag Ann 5, then text " Leeds".
             start = at + 1 + found.length();
         }
         if (start < text.length()) {
@@ -125,4 +146,39 @@
         }
         return parts;
     }
+
+    /**
+     * Where "@name" next stands as a whole mention, from the given position on, or -1. Places
+     * where it runs on into a longer word are passed over: "@Annabel" does not name Ann. What
+     * stands before the '@' is free, since insertMention may write right behind a word.
+     */
+    private static int indexOfMention(String text, String name, int from) {
+        String mention = "@" + name;
+        int index = text.indexOf(mention, from);
+        while (index >= 0 && !isNameEnd(text, index + mention.length())) {
+            index = text.indexOf(mention, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Whether a name that reaches up to the given position is complete there. It is not if the
+     * characters on both sides belong to one word.
+     */
+    private static boolean isNameEnd(String text, int end) {
+        if (end >= text.length()) {
+            return true;
+        }
+        // Code points, as some letters take two chars.
+        return !isWordPart(text.codePointBefore(end)) || !isWordPart(text.codePointAt(end));
+    }
+
+    /** Letters, digits, the underscore, and marks that combine with the letter before them. */
+    private static boolean isWordPart(int codePoint) {
+        if (codePoint == '_' || Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
